The tests only ever store and check weighings for the visitor. The member-switching test adds a second member and switches between the two, but never gives the new member any data. So nothing proves that a weighing stored for one member stays out of another member's dashboard value, stored records and history list. That separation is the main point of having members on a shared scale. A regression there would mix people's weights without any test failing. I want a case where two members each have their own weighing, and the dashboard and history each show only the current member's data.

Every weighing the tests store without going through the UI goes through `weigh`, which always sets the role id to `VISITOR`. The only lookup, `stored()`, also always reads `findRoleDataAllByRoleId(VISITOR)`. So the helpers cannot create or read data for any other member, and no test can check that members' data stay apart.

The gap is plain in `switchOrAddMemberFromDashboardList`. It adds "Anna" through the add screen and confirms that the dashboard then reads "Anna - -". It switches back and sees "Visitor 60.0". But Anna never has a weighing. The test would still pass if the dashboard always showed the newest weighing of any member. It would only notice if the new member showed the visitor's 60.0 at once, which is the least likely way for this to break. What goes wrong in real use is a stored weighing turning up under the wrong person, or one person's history listing everyone's rows. Nothing covers either.

To close this, the helpers need a role argument. I keep `weigh(float, float, String)` as it is for all the existing callers and make it delegate to a new `weigh(int role, float kg, float fat, String time)`. That new method holds the body as it stands, with `setRole_id(role)` in place of the constant. In the same way, `stored()` delegates to a new `stored(int role)`. The twelve-weighing history test, the detail pager test and `shown` keep working unchanged, because they still go through the visitor versions. The BMI note in the doc comment moves to the method that does the arithmetic. The visitor overload gets a one-line comment saying it stores under `VISITOR`.

I thought about changing the existing helper's signature and passing `VISITOR` everywhere. That would touch four call sites, including the loop in the history test, and add nothing to them. The overload keeps every present call as it reads today.

The new member's id is only known after it is created, so the test reads it from `engine.getCurRole().getId()` right after the switch. The existing test already compares that same getter with `VISITOR`, so it gives an int-compatible id. I also assert that it differs from `VISITOR`. If the engine ever reused the visitor id, the whole separation check would be empty, and this makes that failure explicit.

Adding a member takes about ten lines of shadow plumbing. It opens the member list, clicks the trailing add entry, opens the started activity, populates the add screen's list, sets the nickname, confirms, hands the result back and idles. I move the successful path into an `addMember(main, name, listed...)` helper. It clicks position `listed.length`, because `memberList` already checks that the add entry sits right after the listed names. I leave `switchOrAddMemberFromDashboardList` untouched. Its refusal check for an empty name sits in the middle of that flow, on the same add activity, and folding it into the helper would either drop that check or clutter the helper with a special case.

For the scenario, the visitor gets 60.0 kg on 2024-03-05 08:00. Anna is added and gets 72.0 kg on 2024-03-06 08:00, with fat 0, so the weighing carries no body composition measures. At the storage level, `stored()` must still hold exactly one record. `stored(anna)` must hold exactly one, with weight 72.0. Today's helpers could only ever produce the first of these two facts.

For the dashboard, I switch to Visitor and back rather than relying on main to notice a weighing stored behind its back. The existing tests relaunch main after `weigh` for the same reason. Clicking position 0 must show "Visitor 60.0". Clicking position 1 must show "Anna 72.0" and leave `getCurRole().getId()` equal to Anna's id. If the dashboard showed the newest weighing regardless of member, the visitor line would read 72.0 and the test would fail.

For history, opening it as Anna should give one day title, one row and the footer, so an item count of 3. The history test has 3 day titles, 10 rows and 1 footer for the visitor's twelve weighings, and this count follows the same layout. If the visitor's row leaked in, the count would be 5: a second day title for 03-05 and a second row. The first screen texts should begin "Back, History, 2024-03-06 Wednesday". The history test shows 2024-03-07 as a Thursday, so 03-06 is a Wednesday. Next come "72.0, Weight (kg), 08:00" and then the BMI.

The BMI value follows from the helper's formula. 72 / 2.56 is 28.125, times 10 is 281.25, and `Math.round` gives 281, so the stored BMI is 28.1. The float quotient may land a hair either side of 28.125, but both sides round to 281, so the value is stable. I stop the sublist at the BMI and do not include the category word after it. The other tests only show me "Standard" for 23.x and "Overweight" for 25.6, and I do not know where the app puts 28.1. So I check seven texts and no more.

As for edge cases, the visitor must remain listed first and Anna second. `memberList` already asserts the order and the trailing add entry on each opening, so a reordering would fail loudly rather than switch to the wrong member silently. Fat 0 keeps the test away from the tiles, whose categories depend on the member's sex and age, which this test does not set. And because Anna's weighing is a day after the visitor's, a mix-up in the history would show up as an extra day title, not just an extra row. That makes the item count a strong check on its own.

Nothing outside the test class changes. The new overloads and the helper are private. Every existing test keeps its calls and assertions exactly, and the new case only adds checks.

@@ -68,16 +68,28 @@
     }
 
     private static List<RoleDataInfo> stored() {
-        return RoleDataDBUtil.getInstance(app()).findRoleDataAllByRoleId(VISITOR);
-    }
-
-    /**
-     * Stores a weighing straight through the engine, bypassing the UI. BMI is kg / 2.56 (a 1.6 m
-     * height squared) rounded to one decimal: 60 kg gives 23.4375, stored as 23.4.
+        return stored(VISITOR);
+    }
+
+    private static List<RoleDataInfo> stored(int role) {
+        return RoleDataDBUtil.getInstance(app()).findRoleDataAllByRoleId(role);
+    }
+
+    /**
+     * Stores a visitor weighing; see the overload taking a role.
      */
     private void weigh(float kg, float fat, String time) {
+        weigh(VISITOR, kg, fat, time);
+    }
+
+    /**
+     * Stores a weighing for the given member straight through the engine, bypassing the UI. BMI is
+     * kg / 2.56 (a 1.6 m height squared) rounded to one decimal: 60 kg gives 23.4375, stored as
+     * 23.4.
+     */
+    private void weigh(int role, float kg, float fat, String time) {
         RoleDataInfo d = new RoleDataInfo();
-        d.setRole_id(VISITOR);
+        d.setRole_id(role);
         d.setWeight(kg);
         d.setBmi(Math.round(kg / 2.56f * 10) / 10f);
         d.setWeight_time(time);
@@ -176,6 +188,22 @@
         assertEquals(app().getString(R.string.addNewRole), items.remove(names.length));
         assertEquals(Arrays.asList(names), items);
         return list;
+    }
+
+    /**
+     * Adds a member through the add-member entry of the dashboard list, which must hold exactly the
+     * listed names, and hands the result back so main switches to the new member.
+     */
+    private static void addMember(Activity main, String name, String... listed) throws Exception {
+        memberList(main, listed).performItemClick(null, listed.length, listed.length);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        Activity add = open(started.intent);
+        shadowOf((ListView) add.findViewById(R.id.listview)).populateItems();
+        ((EditText) add.findViewById(R.id.nicknameEidt)).setText(name);
+        add.findViewById(R.id.confirmBto).performClick();
+        assertTrue(add.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        idle();
     }
 
     @Test
@@ -206,6 +234,36 @@
         assertEquals(VISITOR, engine.getCurRole().getId());
     }
 
+    @Test
+    public void eachMemberSeesOnlyTheirOwnWeighings() throws Exception {
+        weigh(60f, 0, "2024-03-05 08:00:00");
+        Activity main = visitorMain();
+        addMember(main, "Anna", "Visitor");
+        assertEquals("Anna - -", text(main, R.id.currName) + " " + text(main, R.id.weightValueText));
+        int anna = engine.getCurRole().getId();
+        assertTrue(anna != VISITOR);
+
+        // 72 kg gives 72 / 2.56 = 28.125, stored as the BMI 28.1.
+        weigh(anna, 72f, 0, "2024-03-06 08:00:00");
+        assertEquals(1, stored().size());
+        assertEquals(1, stored(anna).size());
+        assertEquals(72f, stored(anna).get(0).getWeight(), 0.001f);
+
+        // Switching away and back makes the dashboard load each member's own latest weighing.
+        memberList(main, "Visitor", "Anna").performItemClick(null, 0, 0);
+        assertEquals("Visitor 60.0", text(main, R.id.currName) + " " + text(main, R.id.weightValueText));
+        memberList(main, "Visitor", "Anna").performItemClick(null, 1, 1);
+        assertEquals("Anna 72.0", text(main, R.id.currName) + " " + text(main, R.id.weightValueText));
+        assertEquals(anna, engine.getCurRole().getId());
+
+        // Anna's history holds her weighing only: one day title, one row and the footer.
+        main.findViewById(R.id.historDataBto).performClick();
+        Activity history = next(main);
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerView);
+        assertEquals(1 + 1 + 1, list.getAdapter().getItemCount());
+        assertEquals("[Back, History, 2024-03-06 Wednesday, 72.0, Weight (kg), 08:00, 28.1]", screen(history).subList(0, 7).toString());
+    }
+
     private static View detail(FragmentActivity main) {
         return ((TagertDetailDialog) main.getSupportFragmentManager().findFragmentByTag("")).getView();
     }
